The reuse bar test describes the music sticker scene as being added to the page's reuse container, yet no case looks at that container. A scene attached somewhere else on the page, or a view left in the container when no style is set, goes unnoticed. Tests should be able to ask for a page started with or without style A, bind reused music to it, and check the container itself. With style A the scene must sit inside the container. With no style the container must stay empty, before and after music is bound. Existing checks stay.

The class comment makes two claims. With style A on, the component adds the music sticker scene to the page's reuse container, and the bound model's music shows on that scene. With no style, there is no scene. The assertions cover the music and the missing scene, but the words "to the page's reuse container" have nothing behind them. That placement is what a user sees, so I want the tests to pin it.

In styleAShowsTheReusedMusic, the test takes component.musicStickerScene, binds a model with "/music.mp3", and looks up the title through scene.requireView(). That lookup starts at the scene's own view, so it succeeds wherever the view is attached. If the component put the scene into the page's root instead of the element with id cev_main_reuse_music_sticker, the title would still read the reuse_music string and the test would pass.

The no-style case has a similar gap. It reads start().second.musicStickerScene and expects null. Suppose the component left musicStickerScene null but still put one view into the container: the present assertion passes, because it only sees the property. It also stops right after start, so it says nothing about what happens when music is bound to a page that has no style.

The fixture is the reason these checks are awkward to write. start returns a Pair of the activity and the component, and the style is set by a raw setValue call in the test body that must come first. A second style A case would have to repeat that call, the view model lookup, the bindModel call and the looper drain. I would rather have the fixture offer these as options than copy them into each test.

So start gets a styleA parameter, false by default. When it is true, start sets "main_reuse_music_sticker" to MainReuseMusicStickerAB.STYLE_A as its first statement, before the activity is built. That keeps the order the existing test relies on, where the value is set before start is called. When it is false, start sets nothing, so the no-style case still runs with whatever the After hook leaves, which is a cleared mock. I use a Boolean rather than a general style value because style A is the only one these tests use.

The Pair becomes a small private class, StartedPage, with named activity and component properties. It also has reuseContainer, which finds the container through the activity, and bindMusic, which binds a model with only the music path set and then drains the main looper. Adding a third element to the return value would also work, but reads such as second already say little about what they fetch, and binding belongs with the activity that scopes the view model. Looking the container up through the activity has another advantage: it checks the page as the activity displays it, not a reference kept on the side.

For placement, the new style A test walks up the parents of the scene's view and requires one of them to be reuseContainer, compared by identity. I choose any ancestor over the direct parent because the claim is that the scene is in the container, and a wrapper view between the two would not break it. The test binds "/music.mp3" before it asks for the view, as the existing case does, so it does not depend on the view existing before a model arrives. If the scene is attached under the page's root, the walk goes from the root up through the activity's views and never meets the container, so the assertion fails where the title check alone passes.

For the no-style case, I keep the null assertion and add that reuseContainer.childCount is 0. With the stray view described earlier, the count is 1 against an expected 0, and the test fails. I then bind "/music.mp3" and repeat both assertions, since a model arriving later is the most likely moment for a scene to be created by mistake. This assumes that the component tolerates a bound model when it has no scene, which is probably so but has to be checked when the tests run.

Looking up the container is safe in both cases as long as the page's view is attached to the activity. If it were not, the lookup would find nothing and the test would fail at that point, which is the right outcome for a fixture that claims to show the page. The lookup runs on each access, so the second no-style check reads the views as they are after the binding.

The existing style A test keeps its assertions. It still fails at the !! if no scene exists, and it still compares the title with R.string.reuse_music. Only its setup changes: start(styleA = true) replaces the separate setValue call, and bindMusic does the binding and the drain. The model it binds is the same, with null for the other three arguments.

Two comments need to follow. The file header says the AB value is set before start, which stops being true once start sets it, so it should say that start does this on request. The class comment should add that the container stays empty without a style, whether or not music is bound. The only new import is assertTrue, and everything else is confined to private members and test methods, so other files should be unaffected.

@@ -2,9 +2,9 @@
  * Runs the record page's reuse component inside a real activity. A FragmentActivity hosts a
  * one-scene navigation whose root is a prebuilt RecordPage. The component is created against that
  * page with an object container that supplies a PlanCUIComponent, and the main looper is drained
- * before the test inspects it. The music sticker AB value, set before start, decides whether
- * musicStickerScene is filled or left null. The After hook clears the mock, so a test that sets no
- * value starts with no style.
+ * before the test inspects it. The music sticker AB value, which start sets when a test asks for
+ * style A, decides whether musicStickerScene is filled or left null. The After hook clears the
+ * mock, so a test that does not ask for style A starts with no style.
  */
 package com.ss.android.ugc.aweme.shortvideo.reuse
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +38,8 @@
 
 /**
  * The record page's reuse bar: with style A on, the component adds the music sticker scene to the
- * page's reuse container and the bound reuse model's music shows on it; with no style, no scene.
+ * page's reuse container and the bound reuse model's music shows on it; with no style, no scene,
+ * and the container stays empty whether or not music is bound.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainReuseUIComponentTest {
@@ -57,7 +59,33 @@
     @After
     fun clear() = ABMockManager.getInstance().clear()
 
-    private fun start(): Pair<FragmentActivity, MainReuseUIComponent> {
+    /**
+     * A started record page: the activity that shows it and the component created against it.
+     */
+    private class StartedPage(val activity: FragmentActivity, val component: MainReuseUIComponent) {
+        /** The page's container for the scene, looked up among the views the activity shows. */
+        val reuseContainer: ViewGroup
+            get() = activity.findViewById<ViewGroup>(R.id.cev_main_reuse_music_sticker)
+
+        /**
+         * Binds a reuse model and drains the main looper. The view model is scoped to the activity;
+         * of the model's four arguments only the music path is set.
+         */
+        fun bindMusic(path: String) {
+            JediViewModelProviders.of(activity).get(MainReuseViewModel::class.java)
+                .bindModel(MainReuseModel(null, null, path, null))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Starts the page with style A when [styleA] is true; otherwise no AB value is set.
+     */
+    private fun start(styleA: Boolean = false): StartedPage {
+        // The value has to be in place before the component is created.
+        if (styleA) {
+            ABMockManager.getInstance().setValue("main_reuse_music_sticker", MainReuseMusicStickerAB.STYLE_A)
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = RecordPage()
         // The factory answers only RecordPage's class name and returns the instance built above,
@@ -76,20 +104,16 @@
         // Drains work posted during setup and create, so musicStickerScene reflects the finished
         // setup when the caller reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to component
+        return StartedPage(activity, component)
     }
 
     @Test
     fun styleAShowsTheReusedMusic() {
-        ABMockManager.getInstance().setValue("main_reuse_music_sticker", MainReuseMusicStickerAB.STYLE_A)
-        val (activity, component) = start()
+        val started = start(styleA = true)
+        val activity = started.activity
         // The !! fails the test here if style A produced no scene.
-        val scene = component.musicStickerScene!!
-        // The view model is scoped to the activity; of the model's four arguments only the music
-        // path is set.
-        JediViewModelProviders.of(activity).get(MainReuseViewModel::class.java)
-            .bindModel(MainReuseModel(null, null, "/music.mp3", null))
-        shadowOf(Looper.getMainLooper()).idle()
+        val scene = started.component.musicStickerScene!!
+        started.bindMusic("/music.mp3")
 
         val title = scene.requireView().findViewById<TextView>(R.id.tv_count_down_reuse_banner_title)
         // The banner title must read the reuse_music string once the bound music has reached the
@@ -100,6 +124,25 @@
     @Test
     fun noStyleAddsNoScene() {
         // No AB value is set, so start runs with the mock as the After hook left it.
-        assertNull(start().second.musicStickerScene)
+        val started = start()
+        assertNull(started.component.musicStickerScene)
+        assertEquals(0, started.reuseContainer.childCount)
+
+        // Music that arrives later must not bring the scene in either.
+        started.bindMusic("/music.mp3")
+        assertNull(started.component.musicStickerScene)
+        assertEquals(0, started.reuseContainer.childCount)
+    }
+
+    @Test
+    fun styleAPlacesTheSceneInTheReuseContainer() {
+        val started = start(styleA = true)
+        started.bindMusic("/music.mp3")
+
+        val container = started.reuseContainer
+        val sceneView = started.component.musicStickerScene!!.requireView()
+        // Any ancestor will do, so a wrapper between the container and the scene is allowed.
+        val parents = generateSequence(sceneView.parent) { it.parent }
+        assertTrue("scene is outside the reuse container", parents.any { it === container })
     }
 }
